The converter tests leave two behaviours half-pinned. For a MultipartBody request body, they only check that a converter exists, not that the same body comes back. They also never check that @Streaming leaves Void and Unit responses alone. A streamed body that is thrown away must still be closed, or its connection leaks. The tests should cover both cases, and request conversions should be as easy to write as response ones.

Response conversions already go through the `response` helper, which hides the unchecked cast and calls `convert`. The request side has nothing like it. `requestBodiesPassThrough` casts the converter inline for RequestBody and then, for MultipartBody, only asserts that `factory.requestBodyConverter(MultipartBody.class, ...)` is not null. That check would still pass if the factory returned a converter that rebuilt or wrapped the body. The header promises that a RequestBody converter hands the same body back, and MultipartBody is the subtype people actually pass. So I want the test to convert a real multipart body and assert identity.

To do that cleanly I'll add a private `request(Type, Object)` helper that mirrors `response`. It casts the result of `factory.requestBodyConverter(type, NONE, NONE, retrofit)` to `Converter<Object, RequestBody>` and converts the value, under the same `@SuppressWarnings("unchecked")`. Both request checks then read the same way. I'll keep the existing not-null assertion, since nothing should be loosened. I'll add a MultipartBody built with `MultipartBody.Builder`, using form type and one form-data part, and assert `assertSame(multipart, request(MultipartBody.class, multipart))`. I could copy the inline cast a second time instead, but that repeats the awkward block the helper exists to avoid. Today the RequestBody case gives back the body it was given, and the MultipartBody case only proves the converter is non-null. With the change, the multipart instance must come back unchanged too.

The second gap is annotations on discarded bodies. `responseBodyIsBufferedUnlessStreaming` shows that @Streaming keeps a ResponseBody open and leaves closing to the caller. `voidAndUnitBodiesAreClosed` only ever passes `NONE`. The header states plainly that Void and Unit bodies are closed and become null and Unit.INSTANCE, with no streaming exception. That matters: if @Streaming were mistakenly applied there, nobody would ever hold the body to close it.

I'll add a test that reuses the annotations read from the `streaming` method, exactly as the buffering test does. It converts a fresh `Body` as Void.class and checks for null and `closed`. It then does the same for Unit.class, checking for Unit.INSTANCE and `closed`. Each case gets its own `Body`, so one conversion's close cannot satisfy another's assertion.

Under the present tests, a factory that honoured @Streaming for Void would pass unnoticed. Under the new test it would fail on `assertTrue(body.closed)`. No production behaviour changes. The class header still describes the tests accurately, so it needs no change.

@@ -56,6 +56,12 @@
         return ((Converter<ResponseBody, Object>) factory.responseBodyConverter(type, annotations, retrofit)).convert(body);
     }
 
+    @SuppressWarnings("unchecked")
+    private RequestBody request(Type type, Object value) throws Exception {
+        // The unchecked cast is needed because the factory returns Converter<?, RequestBody>.
+        return ((Converter<Object, RequestBody>) factory.requestBodyConverter(type, NONE, NONE, retrofit)).convert(value);
+    }
+
     @Streaming
     private void streaming() {
     }
@@ -63,12 +69,15 @@
     @Test
     public void requestBodiesPassThrough() throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "x");
-        @SuppressWarnings("unchecked")
-        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>)
-                factory.requestBodyConverter(RequestBody.class, NONE, NONE, retrofit);
-        assertSame(body, converter.convert(body));
-        // MultipartBody extends RequestBody, so it also gets the pass-through converter.
+        assertSame(body, request(RequestBody.class, body));
+        // MultipartBody extends RequestBody, so it also gets the pass-through converter and comes
+        // back as the very same instance.
         assertTrue(factory.requestBodyConverter(MultipartBody.class, NONE, NONE, retrofit) != null);
+        MultipartBody multipart = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("name", "value")
+                .build();
+        assertSame(multipart, request(MultipartBody.class, multipart));
     }
 
     @Test
@@ -98,6 +107,19 @@
     }
 
     @Test
+    public void voidAndUnitBodiesAreClosedEvenWhenStreaming() throws Exception {
+        // @Streaming only keeps a ResponseBody open. A body that is thrown away is closed anyway,
+        // since no caller ever holds it.
+        Annotation[] streaming = getClass().getDeclaredMethod("streaming").getAnnotations();
+        Body body = new Body();
+        assertNull(response(Void.class, streaming, body));
+        assertTrue(body.closed);
+        Body unit = new Body();
+        assertSame(Unit.INSTANCE, response(Unit.class, streaming, unit));
+        assertTrue(unit.closed);
+    }
+
+    @Test
     public void otherTypesGetNoConverter() {
         // Null means this factory declines the type. String, List and a String request body all
         // fall outside it.
